The new order screen cannot tell how its two requests are going. When adding to the cart, the user sees a toast only if the server answers with code 200. Any other code, or a stream error, leaves the screen unchanged. Loading product details is just as quiet when nothing usable comes back. The screen should be able to observe, separately for each request, whether it is running, succeeded, was answered without success, or broke off with an error, so it can show progress and offer a retry. The existing toast, error reporting and details delivery must stay as they are.

Both requests have the same gap. In `addCart` the success handler acts only when `it.code == 200`, where it shows the toast, and there is no `else`. The error handler passes the throwable to `ErrorReporter.logger` and does nothing more. `getDetails` sets `_goodsDetail` only when the code is 200 and `it.data` is not null, and its error handler also only logs. In every other case a screen that uses this class gets no signal at all, so it cannot stop a spinner or re-enable a button.

What is missing is a state that the screen can observe, and the class already has a pattern for that: a private `MutableLiveData` with a read-only `LiveData` in front of it, as with `_goodsDetail` and `goodsDetail`. I follow it with `cartState` and `detailsState`, both holding a nested `RequestState` enum with the values `RUNNING`, `SUCCEEDED`, `REJECTED` and `FAILED`. Two properties are better than one shared property, because loading details and adding to the cart are independent, and a finished details request should not look like a finished cart request.

I considered callback parameters on `addCart` and `getDetails`. They would capture the activity or fragment inside a running subscription, and a screen recreated during the request would miss the answer. `LiveData` keeps the last state and hands it to the new observer. I also considered showing a failure toast from here, but that fixes one wording and one presentation for the screen, and it still gives no progress indication.

`REJECTED` and `FAILED` stay separate because they mean different things. With `FAILED` the stream ended in an error and the throwable has been logged. With `REJECTED` the server did answer, but with a code other than 200 or, for details, with no data. I do not put the response code or the throwable into the state. The need is to know how the request ended, and an enum is enough for that. The header comment says that errors are not passed back to the caller, so it has to change: the state is now published, while the throwable itself still is not.

Take `addCart` with an answer of code 500. Today the condition is false, the handler returns, and the screen learns nothing. With the new lines `cartState` goes to `RUNNING` when the call is made and to `REJECTED` when the answer is handled, still without a toast. With code 200 the same toast appears as before, and `cartState` then becomes `SUCCEEDED`.

For `getDetails`, take code 200 with null data. Today `goodsDetail` keeps its previous value, and its observers see no change. That stays so, but `detailsState` becomes `REJECTED`, so the screen knows that the product it still shows is not the answer to this request. When data is present, I set `_goodsDetail` before `SUCCEEDED`. An observer that reacts to `SUCCEEDED` by reading `goodsDetail.value` then finds the new details and not the old ones.

Threading needs some care. The result handlers run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there, in the error handlers too. `RUNNING` is different, because it is set in the body of the function on whatever thread the caller uses. `setValue` would throw off the main thread, where these functions have made no such demand so far. I therefore use `postValue` for `RUNNING`, and I call it before subscribing. It is queued on the main thread ahead of the request's own result, so a fast answer cannot be overwritten by a late `RUNNING`.

Overlapping calls are a limit that I accept and write down in the comment. If `addCart` is called twice in quick succession, both requests are still sent, as today, and `cartState` holds whichever change came last. It can therefore read `SUCCEEDED` while the other request is still running. Blocking the second call or cancelling the first would change what callers get, and cancelling a cart request does not tell us whether the server has already handled it. A screen that wants to avoid this can disable its button during `RUNNING`.

Because `LiveData` repeats its last value to a new observer, a recreated screen can receive `SUCCEEDED` or `FAILED` once more. That suits a spinner or a retry button, which only reflect the current state, but a one-time action such as navigation should not hang on it. Before the first call neither property has a value, so observers hear nothing until then. The constructor keeps its four parameters, so the generated factory and the module that binds this class are unaffected.

Tests should use fake repositories and schedulers and record the states in order. For the cart they should pin `RUNNING` followed by `SUCCEEDED` for code 200, by `REJECTED` for 500, and by `FAILED` for a stream error. For details they should also cover code 200 with null data, where `goodsDetail` must keep its value, and check that the new details are readable at the moment `SUCCEEDED` arrives. One more case should show that a cart request leaves `detailsState` alone.

@@ -3,8 +3,9 @@
  * request runs on the IO scheduler, its result is handled on the Android main thread, and its
  * subscription is added to the base class's disposables. addCart builds a JSON body by hand and
  * shows a toast only for code 200. getDetails publishes the returned details through a LiveData
- * that only this class writes. Stream errors go to ErrorReporter.logger and are not passed back to
- * the caller.
+ * that only this class writes. Stream errors go to ErrorReporter.logger. How each request is going,
+ * including that it failed, is published through cartState and detailsState; the throwable itself
+ * is not passed on.
  */
 package com.melravia.cunsheng.ui.new_order
 
@@ -49,6 +50,31 @@
     private val _goodsDetail = MutableLiveData<GoodsDetails>()
     val goodsDetail: LiveData<GoodsDetails> get() = _goodsDetail
 
+    enum class RequestState {
+        /** The request was started and has not ended yet. */
+        RUNNING,
+
+        /** The server answered with code 200 and, for details, with data. */
+        SUCCEEDED,
+
+        /** The server answered, but with another code or, for details, without data. */
+        REJECTED,
+
+        /** The stream ended with an error, which has been reported. */
+        FAILED
+    }
+
+    /**
+     * State of the addCart request, without a value until the first call. If calls overlap, it
+     * holds whichever change came last. A new observer receives the last state again.
+     */
+    private val _cartState = MutableLiveData<RequestState>()
+    val cartState: LiveData<RequestState> get() = _cartState
+
+    /** State of the getDetails request, under the same rules as cartState. */
+    private val _detailsState = MutableLiveData<RequestState>()
+    val detailsState: LiveData<RequestState> get() = _detailsState
+
     /**
      * brandId and count are written as quoted strings, so brandId 5 and count 2 give a body
      * starting {"brandId": "5","count": "2", while prodId and skuId go through JSONObject.quote.
@@ -68,35 +94,57 @@
         val requestBody: RequestBody =
             RequestBody.create(MediaType.parse("application/json"), json)
 
+        // postValue works on any calling thread and is queued ahead of this request's result
+        _cartState.postValue(RequestState.RUNNING)
+
         disposables.add(
             user.api().addCart(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Any other code ends silently with no toast and no report, because only
-                    // stream errors reach the second handler.
+                    // Any other code gives no toast and no report, because only stream errors
+                    // reach the second handler; observers learn of it through cartState.
                     if (it.code == 200) {
                         ToastUtil.show(context, "添加成功")
+                        _cartState.setValue(RequestState.SUCCEEDED)
+                    } else {
+                        _cartState.setValue(RequestState.REJECTED)
                     }
-                }, { ErrorReporter.logger(it) })
+                }, {
+                    ErrorReporter.logger(it)
+                    _cartState.setValue(RequestState.FAILED)
+                })
         )
     }
 
+    /**
+     * Loads the product into goodsDetail; detailsState tells how the request is going.
+     */
     fun getDetails(productId: String) {
+        // Posted before subscribing, as in addCart
+        _detailsState.postValue(RequestState.RUNNING)
+
         disposables.add(
             shopping.api().goodsDetails(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A 200 with null data, or any other code, leaves the previous value in place,
-                    // so observers see no change.
+                    // so goodsDetail observers see no change and only detailsState tells of it.
                     if (it.code == 200 && it.data != null) {
                         // setValue must be called on the main thread, which the observeOn above
                         // ensures for this callback.
                         _goodsDetail.setValue(it.data)
+                        // Set last, so that the new details are readable once this arrives
+                        _detailsState.setValue(RequestState.SUCCEEDED)
+                    } else {
+                        _detailsState.setValue(RequestState.REJECTED)
                     }
 
-                }, { ErrorReporter.logger(it) })
+                }, {
+                    ErrorReporter.logger(it)
+                    _detailsState.setValue(RequestState.FAILED)
+                })
         )
     }
 }
